The audit plugin for tax organization groups appends its whole field list to the platform's requested fields every time, without checking what is already there. If the platform or another plugin on the same operation has already asked for a field such as taxtype or orgrow, that key ends up in the list twice. The field set also exists only as a series of calls that fill a list passed in, so sibling plugins on the same record cannot read it. The plugin should request each field at most once, and the set should be readable from outside without copying it.

Today onPreparePropertys takes the mutable list returned by e.getFieldKeys() and hands it to addKeys, which calls keys.add for every header field, for each of the three entry collections orgrow, entryentity and dimensionrow, and for each of their dotted columns. Nothing looks at what the list already holds. The list is shared with whatever the platform has already put there and with other plugins that run for the same operation, so any overlap is simply appended again.

Take a concrete case. Suppose the list arrives holding billno and taxtype. Under the present code it leaves with taxtype at index 1 and again right after it, because addKeys starts with keys.add("taxtype"). The platform probably copes with repeated keys, but the list it receives no longer says what was asked for, and a second call of onPreparePropertys on the same list would double the whole set. Under the new code the same input leaves with billno, taxtype, and then every other field from the set once each, in the order addKeys produces them; taxtype stays at index 1 and is not appended again.

The second gap is reuse. The field set lives only as the body of a private instance method that mutates an argument. Another plugin on the same record that needs the same fields, for example one for a neighbouring operation, would have to copy the many literal keys, and the copies would drift as soon as a column is added here. A read-only list that can be asked for by a static call keeps one definition.

The way I want to solve both is to build the set once, in a static initializer, by running the existing addKeys against a fresh ArrayList and wrapping the result with Collections.unmodifiableList. That keeps every literal key, every inline comment and the order exactly as they stand, so the shape the platform sees does not change apart from duplicates disappearing. addKeys becomes private static; it uses nothing from the instance, so the change is safe, and its name and parameter stay the same.

A public static getRequiredFieldKeys then returns that list. I pick this name rather than getFieldKeys so it does not read as the same thing as e.getFieldKeys() on the event arguments, and so it cannot be mistaken for a member the base class might define. Because the list is unmodifiable, a caller cannot corrupt the set that every later audit run uses.

onPreparePropertys then walks the shared list once into a HashSet and appends each key of the static list only when present.add(key) returns true. Using the return value of add means a key is both checked and recorded in one step, which also protects against a repeat inside the static list itself, should one ever slip into addKeys. The comment above that code says the list is mutated in place and that this is how the keys reach the platform; that remains true, and I extend it to say that keys already requested are not added again.

I considered the lighter fix of calling keys.contains before each add inside addKeys. That would need every one of the add calls rewritten or wrapped, and contains on a list is a linear scan each time, which grows with the number of keys; a single set built per call is simpler and cheaper. I also considered removing duplicates from the shared list after appending, but that would touch keys the platform or another plugin put there, which is not this plugin's business and could reorder them.

Edge cases: if e.getFieldKeys() ever returned null, the present code fails on the first keys.add, and the new code fails on new HashSet<>(keys) in the same way, so the behaviour for that case is unchanged and I do not add a guard that the task does not ask for. An empty incoming list gets the full set in the present order, exactly as today. Keys already in the list that are not part of this plugin's set are left untouched and in place. The static initializer runs once per class load; addKeys does nothing that can fail, so there is no new failure at load time.

onAddValidators is not part of this. The validator registration, the call to super first and the OrgGroupUniqueValidator appended after it stay as they are. The header comment of the file says the plugin adds a fixed set of fields to the list the platform loads; that sentence would now overstate things, so I amend it to say that fields already in the list are skipped and that the set can be read from outside. The Javadoc of addKeys gains a line saying it now fills the shared set once.

New imports are needed for ArrayList, Collections, HashSet and Set, all from java.util next to the existing List import. No library call beyond the standard collections is involved, and nothing callers pass today changes: the test registers the plugin by class name for the entity and the audit operation, and the plugin still has a public no-argument constructor and the same overridden methods.

A test should pin down three things. First, that a list arriving with some of the keys, such as taxtype and orgrow.orgid, comes back with each of them exactly once and with those entries still at their original positions. Second, that calling onPreparePropertys twice on the same list leaves it the same size as after the first call. Third, that getRequiredFieldKeys has no duplicates, lists each collection key before its dotted columns, such as orgrow before orgrow.orgid, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,12 +1,18 @@
 /*
  * Plugin for an operation on a tax organization group record. It adds a fixed set of header fields
  * and three entry collections to the list of fields the platform loads, so the data entities
- * handed to the operation carry them. The three entry collections are orgrow, entryentity and
- * dimensionrow. It then adds one OrgGroupUniqueValidator to the operation's validators.
+ * handed to the operation carry them. Fields that are already in that list are not added again.
+ * The three entry collections are orgrow, entryentity and dimensionrow. The same set of fields
+ * can be read by other plugins through getRequiredFieldKeys. It then adds one
+ * OrgGroupUniqueValidator to the operation's validators.
  */
 package kd.taxc.tctb.opplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -14,12 +20,38 @@
 
 public class XOrgGroupAuditOp  extends AbstractOperationServicePlugIn {
 
+    /**
+     * The fields this operation requests, in the order they are requested. The list is built once
+     * when the class is loaded and cannot be modified.
+     */
+    private static final List<String> REQUIRED_FIELD_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        addKeys(keys);
+        REQUIRED_FIELD_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the fields this operation asks the platform to load, so that other plugins on the
+     * same record can request the same set without copying it. The returned list is read-only.
+     */
+    public static List<String> getRequiredFieldKeys() {
+        return REQUIRED_FIELD_KEYS;
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The returned list is mutated in place, and that is how the extra keys reach the
-        // platform.
+        // platform. Keys that are already requested, by the platform or by another plugin,
+        // are not added a second time.
         List<String> keys = e.getFieldKeys();
-        addKeys(keys);
+        Set<String> present = new HashSet<>(keys);
+        for (String key : REQUIRED_FIELD_KEYS) {
+            if (present.add(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     @Override
@@ -33,8 +65,9 @@
     /**
      * Each entry collection is listed by its own key before its dotted child keys, for example
      * orgrow before orgrow.orgid, so both the collection and its columns are requested.
+     * It runs once, when the class is loaded, to fill the shared read-only set of fields.
      */
-    private void addKeys(List<String> keys) {
+    private static void addKeys(List<String> keys) {
         keys.add("taxtype");
         keys.add("effectdate");
         keys.add("invaliddate");
